The node visitor declares a typed overload for every SQLite parse-tree node. However, the only entry point for a node whose static type is just ParseTree is the inherited generic visit. That includes children taken from getChild or a ParserRuleContext handed over by a walk, and for them the generic visit never reaches the typed overloads. Code that holds such a node through the interface cannot get the handler for its real type. It quietly falls back to generic handling. The interface should offer a call, named dispatch, that sends any node to the overload matching its runtime class, and falls back to the generic visit only when no overload fits.

Today the interface is a flat list of abstract `visit` overloads, one per SQLiteParser context class, sitting beside the `visit(ParseTree)` inherited from ParseTreeVisitor<Object>. Java resolves overloads at compile time from the argument's declared type. A call such as `visitor.visit(ctx.getChild(0))` has a ParseTree argument, so it binds to the generic method and never to `visit(SQLiteParser.Column_nameContext)`, even when the child really is a Column_nameContext. The comments already admit this, saying nothing declared in the interface connects the typed overloads to the generic ones. That leaves any caller holding only a NodeVisitor with no way to reach the handler for a node's real type. Walking code almost always holds children as ParseTree, so in practice the typed overloads are reachable only from code that already knows the exact class.

The cause lies in the interface itself, not in any one implementation. BaseNodeVisitor extends SQLiteParserBaseVisitor<Object>, implements NodeVisitor, and writes its typed overloads as `return visit(node);`. Any link it makes belongs to that class, and an implementation that does not extend it gets none. The fix belongs where the overloads are declared.

One option the code suggests is a long instanceof chain that casts to each context class and calls the matching overload. That would mean close to a hundred branches to keep in step with the overload list. The class javadoc already warns that each new node type needs a matching method in BaseNodeVisitor. A second hand-kept list here would be one more place to forget. Instead I resolve the overload reflectively against NodeVisitor.class itself, using `getMethod("visit", type)`. The set of overloads then defines the dispatch table automatically, and a node type added later is picked up with no further work.

The new default method `dispatch(ParseTree node)` starts at `node.getClass()` and walks up through `getSuperclass()`. At each step it asks for a `visit` overload taking exactly that class. The first match is invoked on `this`, so virtual dispatch still lands in the implementing class's override. If the walk runs out, through ParserRuleContext, RuleContext and Object, it calls `visit(node)`. There `node` is typed ParseTree, so that binds unambiguously to the inherited generic method. The superclass walk also covers a node whose class is a subclass of a listed context, which would reach its parent's overload. Since ParseTree is an interface it never turns up in the class walk, so the generic `visit(ParseTree)` is never found by reflection and only the explicit fallback reaches it.

For errors, an InvocationTargetException is unwrapped. A RuntimeException or Error thrown by the overload propagates unchanged, exactly as if the overload had been called directly. Only a checked cause, which the abstract overloads cannot declare anyway, is wrapped in IllegalStateException. IllegalAccessException should not happen because the interface and its methods are public, and it is wrapped the same way. A null node throws NullPointerException from `getClass()`, which matches what the generic visit does when it calls accept on null.

Two examples. Take a Column_nameContext held as ParseTree. Today `visit(child)` goes to the generic method, and the typed `visit(SQLiteParser.Column_nameContext)` is never called. With `dispatch(child)`, `getMethod("visit", Column_nameContext.class)` succeeds on the first step and the typed overload runs and returns its Object. Now take a TerminalNodeImpl for a keyword token. The walk checks TerminalNodeImpl and Object, finds no overload, and calls `visit(node)`, so the result equals what the generic call gives today.

Nothing existing changes. Every abstract overload keeps its signature, the generic ParseTreeVisitor methods are untouched, and BaseNodeVisitor compiles as before. The only risk is a name clash, and no SQLite rule produces a `visitXxx` method called `dispatch`. Three comments become false and need mending: the file header saying nothing connects the two sets of methods, the class javadoc saying a call must be made where the class is statically known and that every method is abstract, and the note on `visit(Rollback_stmtContext)` about ParseTree-typed arguments. Reflection costs a lookup per call, which is acceptable for parse-tree walks. I am deliberately not adding a cache.

A test should pass a Column_nameContext as ParseTree to `dispatch` and check that the typed overload ran. It should pass a terminal node and check that the generic result comes back. It should also check that a RuntimeException thrown inside an overload reaches the caller unwrapped.

@@ -2,25 +2,30 @@
  * Declares a typed entry point for each kind of SQLite parse-tree node, so one visitor object can
  * handle the whole grammar. It extends ParseTreeVisitor<Object>, so an implementation also answers
  * the generic visit(ParseTree), visitChildren, visitTerminal and visitErrorNode calls that drive a
- * walk. The typed overloads sit beside those generic methods, and nothing declared here connects
- * the two; implementations such as BaseNodeVisitor make that link.
+ * walk. The typed overloads sit beside those generic methods; dispatch connects the two by calling
+ * the overload that matches a node's runtime class, and implementations such as BaseNodeVisitor
+ * may make that link as well.
  */
 package app.db;
 
+import androidx.room.jarjarred.org.antlr.v4.runtime.tree.ParseTree;
 import androidx.room.jarjarred.org.antlr.v4.runtime.tree.ParseTreeVisitor;
 import androidx.room.parser.SQLiteParser;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * One visit overload per SQLiteParser node type, each returning an Object whose meaning is up to the
  * implementation. Java picks among them by the argument's declared type at compile time. To reach
- * the method for a node's runtime class, the call must be made where that class is statically
- * known. Every method is abstract and BaseNodeVisitor implements each one, so a node type added
+ * the method for a node's runtime class when the node is only known as a ParseTree, call dispatch.
+ * Every visit overload is abstract and BaseNodeVisitor implements each one, so a node type added
  * here needs its delegating method there too.
  */
 public interface NodeVisitor extends ParseTreeVisitor<Object> {
   /**
    * The inherited visit(ParseTree) shares this name, so a call whose argument is typed ParseTree
-   * or ParserRuleContext binds to that generic method rather than to any overload here.
+   * or ParserRuleContext binds to that generic method rather than to any overload here; dispatch
+   * reaches the overload for such a node's runtime class.
    */
   Object visit(SQLiteParser.Rollback_stmtContext node);
 
@@ -230,4 +235,35 @@
    * well as the generic ParseTreeVisitor methods.
    */
   Object visit(SQLiteParser.Reindex_stmtContext node);
+
+  /**
+   * Calls the visit overload declared here for the runtime class of the node, trying its
+   * superclasses in turn. A node with no matching overload, such as a terminal, goes to the generic
+   * visit(ParseTree). Exceptions thrown by the chosen overload propagate unchanged.
+   */
+  default Object dispatch(ParseTree node) {
+    for (Class<?> type = node.getClass(); type != null; type = type.getSuperclass()) {
+      Method method;
+      try {
+        method = NodeVisitor.class.getMethod("visit", type);
+      } catch (NoSuchMethodException e) {
+        continue;
+      }
+      try {
+        return method.invoke(this, node);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new IllegalStateException(cause);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return visit(node);
+  }
 }
